Screens hosted by BaseActivity have no way to take part in Back handling: the activity consults a list of handlers, but that list is closed to them. Let a screen register a handler and withdraw it again. The newest handler should be asked first, registering one twice should not make it run twice, and handlers must be free to register or withdraw during a press.

onBackPressed loops over backPressHandlers and returns as soon as one handler returns true. The list is a private val that starts out as an empty mutableListOf, so neither a fragment nor a subclass can put anything into it. For such a screen the loop runs zero times and the extension point is useless. Fragments already reach the activity directly, for example through a cast to BaseActivity before navigateTo, so a pair of public methods on the activity fits how they work today.

Making the list protected would be shorter, but it would help only subclasses, and it would let any of them reorder or clear the handlers of others. I prefer addBackPressHandler and removeBackPressHandler, with the list staying private. The add method inserts at index 0, because the screen opened last is normally the one the user wants to leave first. The loop can then keep walking the list from the front. If A is added and then B, the list is [B, A]: when B returns false and A returns true, both are asked and A consumes the press. Adding A again first removes the old entry, so the list becomes [A, B] and A is still asked only once.

Once handlers can be withdrawn, the present loop becomes fragile, because it iterates over the live list. Take a one-shot handler that removes itself and returns false. If it is the only entry, the iterator has advanced to 1 while the size is now 0, so the next step throws ConcurrentModificationException. If a second handler follows it, the position and the size are both 1, so the loop ends quietly and the second handler is never asked. Iterating over backPressHandlers.toList() fixes both cases: the first simply finishes the loop, and the second goes on to the remaining handler.

A snapshot alone has one flaw: it would still call a handler that an earlier one has just withdrawn, perhaps after that handler's view is gone. I therefore check that the handler is still in backPressHandlers before calling it. A handler added during a press is not in the snapshot, so it is first asked on the next press, which avoids surprising re-entry. With an empty list nothing is called and the method carries on past the loop, exactly as it does now.

Removal relies on function equality, so a caller has to keep the instance it registered; a second lambda with the same body probably will not match. The comment should say so, and also that a screen must withdraw its handler when it goes away, since the list would otherwise keep that screen reachable. Whether a subclass already declares methods with these names still has to be checked. Tests should pin down newest-first order, stopping at the first true, a single call after double registration, and the cases where a handler withdraws itself or a later one during a press.

@@ -151,9 +151,28 @@
 
 
     /**
-     * Asked in list order on Back; the first handler that returns true consumes the press.
+     * Asked in list order on Back; the first handler that returns true consumes the press. The
+     * newest handler is kept at the front.
      */
     private val backPressHandlers = mutableListOf<() -> Boolean>()
+
+    /**
+     * Registers a handler that is asked on Back before all handlers added earlier. It returns true
+     * to consume the press and false to pass it on. Adding a registered handler again only moves
+     * it to the front. A screen must remove its handler when it goes away.
+     */
+    fun addBackPressHandler(handler: () -> Boolean) {
+        backPressHandlers.remove(handler)
+        backPressHandlers.add(0, handler)
+    }
+
+    /**
+     * Needs the same instance that was passed to addBackPressHandler; an unknown handler is
+     * ignored.
+     */
+    fun removeBackPressHandler(handler: () -> Boolean) {
+        backPressHandlers.remove(handler)
+    }
 
 
 
@@ -539,9 +558,14 @@
         }
     }
 
+    /**
+     * Handlers may add or remove handlers while they run. One removed during the press is no
+     * longer asked, and one added during it is first asked on the next press.
+     */
     override fun onBackPressed() {
-        for (handler in backPressHandlers) {
-            if (handler()) {
+        // The copy keeps the iteration valid when a handler changes the list
+        for (handler in backPressHandlers.toList()) {
+            if (handler in backPressHandlers && handler()) {
                 return
             }
         }
